When a store search, store update or store selection goes wrong in StoreSearchViewModel, nothing is logged. A failed update loses its exception, an empty local result does not reveal whether the cache was empty, and a selection event sent while nobody listens disappears silently. Please make these situations diagnosable from the platform log: failures with their cause and duration, result counts for both kinds of search, and whether selection requests and events had subscribers. Do not write the query text or the coordinates in our own messages. States, events and exceptions must stay as they are.

StoreSearchViewModel reports everything through its flows and writes nothing to a log. That is enough for drawing a screen, but it leaves little to work with when the screen shows the wrong thing. The clearest loss is in onStoreSelected: when result.isFailure is true, the code emits a bare StoreSelectedEvent() and never reads the exception that the result holds. After that call, nobody can tell a network failure from a rejected store.

The search method has a milder form of the same problem. A repository failure does travel onward inside SearchErrorState, so its cause survives as long as some consumer looks at it, but no record remains of how long the call took. A response with neither stores nor places becomes NoSearchResults, and nothing records that the repository really answered with two empty lists. I want one line for each repository answer, with the store count, the place count and the elapsed time.

The local branch hides a more interesting distinction. It filters storeCache.rules and then only asks whether the filtered list is empty. Take the query "ab", whose length of 2 does not pass the query.length > 2 check. With 40 cached stores and no match, the filtered list is empty; with an empty cache, it is empty as well. Under the present code the two cases look identical. With the new message, the first reads "Local search, query length 2: 0 of 40 cached stores match" and the second reads "0 of 0", which points straight at a cache that was never filled.

For that count I read storeCache.rules once into cachedStores and use the same value for the filter and the message. Reading the property a second time inside the message could report a different size if the cache is refreshed in between, and the log would then contradict the result. I use count() because the code only shows that rules can be filtered, and count() does not require it to be a Collection.

collectSelection has two silent spots that follow from how shared flows work. tryEmit returns true when a flow has no subscribers, so a request can count as emitted although nobody receives it, unless the requests flow keeps a replay. In that case the method waits in collect with loadingState set to true. I therefore read subscriptionCount just before tryEmit and include it in the message. I keep that message at FINE even for zero subscribers, because the replay setting belongs to the selector and still has to be checked. If the request is refused, a SEVERE line with the same count precedes the existing error call, whose text and exception type stay the same.

The outgoing side is more certain. selectedStoreEvents is created as MutableSharedFlow<StoreSelectedEvent>() with no arguments, so it has no replay, and an event emitted without subscribers is lost. Both places that emit such events now go through one private function, which logs a WARNING when the subscriber count is 0 and a FINE line otherwise, and then emits exactly as before. The count is a snapshot taken just before emit, so a subscriber that arrives or leaves at that moment can make the line slightly wrong. That is acceptable for a diagnostic, and it never decides whether the event is sent.

I considered sending this through analytics, since onStoreSelected already calls analytics.track. That tracker records user actions such as "location_storeselection_cta", and adding failures there would change the collected data and would have no natural place for a stack trace. java.util.logging comes with the platform, accepts a Throwable directly and leaves the constructor alone. That matters because other classes, such as TrackStoreSearchCoroutine, take this view model as a parameter, and whoever builds it should not have to supply a logger.

Levels need some care with coroutines. If a repository wraps its work in runCatching, a cancelled search probably comes back as a failed result that holds a CancellationException. A user who keeps typing could then fill the log with warnings about nothing, so logFailure writes cancellation at FINE. TimeoutCancellationException is a subclass of CancellationException, yet a timeout is a real failure, so it is explicitly kept at WARNING along with every other error. The decision affects only the level; the state and event that follow a failure are the same as today.

The messages contain the query length, not the query, and they leave out lat and lon, because what a person types and where they stand is not needed to explain any of these cases. The length is useful, since it shows which branch ran. For "abc", with 3 stores and 1 place returned in 120 ms, the log reads "Store search, query length 3: 3 stores, 1 places in 120 ms", where today there is nothing. An exception passed to the logger still brings its own message, so what the repositories put there should be checked.

Durations come from System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative or inflated figure. I measure only around the searchStores and updateStore calls. If one of them throws instead of returning a failed result, the exception escapes to the caller as it does now, and I do not add a catch for it, because that would touch control flow.

Tests can attach a Handler to the logger named after the class, with the level lowered to FINE. They should pin down that a failed update logs a WARNING carrying the original exception and still emits one event, that a cancelled search stays at FINE while a timeout does not, and that an empty cache yields "0 of 0". One more case should emit a selection event without a subscriber and expect the dropped-event warning. The FINE lines normally stay hidden under the default INFO level, so ordinary runs show only the warnings and the SEVERE line.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -32,6 +36,12 @@
     val selectedStoreEventsFlow = selectedStoreEvents
 
     /**
+     * Messages describe a search by its query length and result counts only; the query text and
+     * the coordinates are left out on purpose.
+     */
+    private val logger = Logger.getLogger(StoreSearchViewModel::class.java.name)
+
+    /**
      * Searches stores matching [query]. Queries of up to two characters are matched against the
      * cached stores; longer ones go to the search repository while the loading state is shown.
      */
@@ -39,10 +49,16 @@
         // Example: "ab" is filtered from the cache, while "abc" goes to the repository.
         if (query.length > 2) {
             loadingState.value = true
+            val startedAt = System.nanoTime()
             val result = searchRepository.searchStores(query, lat, lon)
+            val elapsedMs = elapsedMillisSince(startedAt)
             val error = result.exceptionOrNull()
             if (error == null) {
                 val response = result.getOrThrow()
+                logger.fine(
+                    "Store search, query length ${query.length}: ${response.stores.size} stores, " +
+                            "${response.places.size} places in $elapsedMs ms"
+                )
                 // A response with neither stores nor places becomes NoSearchResults rather than an
                 // empty list.
                 if (response.stores.isNotEmpty() || response.places.isNotEmpty()) {
@@ -53,19 +69,26 @@
                 }
                 loadingState.value = false
             } else {
+                logFailure("Store search failed after $elapsedMs ms, query length ${query.length}", error)
                 searchResultsState.value = SearchErrorState(error)
                 loadingState.value = false
             }
         } else {
             // A store matches when any of its text fields contains the query, ignoring case; a
             // null postal code never matches, and an empty query matches every cached store.
-            val stores = storeCache.rules.filter { store ->
+            val cachedStores = storeCache.rules
+            val stores = cachedStores.filter { store ->
                 store.name.contains(query, ignoreCase = true) ||
                         store.storeType.contains(query, ignoreCase = true) ||
                         store.address.contains(query, ignoreCase = true) ||
                         store.locality.contains(query, ignoreCase = true) ||
                         store.postalCode?.contains(query, ignoreCase = true) == true
             }
+            // The cache size tells an empty cache apart from a query that matches nothing.
+            logger.fine(
+                "Local search, query length ${query.length}: " +
+                        "${stores.size} of ${cachedStores.count()} cached stores match"
+            )
             if (stores.isNotEmpty()) {
                 // Each location records whether it is the currently selected store, compared by
                 // store key.
@@ -85,11 +108,16 @@
     suspend fun onStoreSelected(store: StoreDetails) {
         analytics.track(Pair("itemName", "location_storeselection_cta"))
         loadingState.value = true
+        val startedAt = System.nanoTime()
         val result = storeRepository.updateStore(store.toStore())
+        val elapsedMs = elapsedMillisSince(startedAt)
         loadingState.value = false
         // An event is emitted only when the update fails; a successful update emits nothing.
         if (result.isFailure) {
-            selectedStoreEvents.emit(StoreSelectedEvent())
+            logFailure("Store update failed after $elapsedMs ms", result.exceptionOrNull())
+            emitSelectedStoreEvent(StoreSelectedEvent(), "failed store update")
+        } else {
+            logger.fine("Store update succeeded after $elapsedMs ms")
         }
     }
 
@@ -97,15 +125,44 @@
         loadingState.value = true
         // If the request cannot be emitted without suspending, error throws IllegalStateException;
         // otherwise collect suspends for as long as the selections flow runs.
+        // tryEmit also succeeds when nobody subscribes, so the subscriber count is logged with it.
+        val requestSubscribers = selectStore.requests.subscriptionCount.value
         val boolean = selectStore.requests.tryEmit(Unit)
         if (boolean) {
+            logger.fine("Store selection requested, request subscribers: $requestSubscribers")
             selectStore.selections
                 .collect {
-                    selectedStoreEvents.emit(it)
+                    emitSelectedStoreEvent(it, "store selector")
                 }
 
         } else {
+            logger.severe("Store selection request refused, request subscribers: $requestSubscribers")
             error("This should always emit")
         }
     }
+
+    /**
+     * Emits [event] and logs whether anyone is there to receive it. The flow has no replay, so an
+     * event without subscribers is lost.
+     */
+    private suspend fun emitSelectedStoreEvent(event: StoreSelectedEvent, origin: String) {
+        val subscribers = selectedStoreEvents.subscriptionCount.value
+        if (subscribers == 0) {
+            logger.warning("Selection event from $origin has no subscribers and will be dropped")
+        } else {
+            logger.fine("Selection event from $origin, subscribers: $subscribers")
+        }
+        selectedStoreEvents.emit(event)
+    }
+
+    /**
+     * Logs a failed call with its cause. Plain cancellation is routine and stays at FINE; a
+     * timeout is a real failure although it is a CancellationException too.
+     */
+    private fun logFailure(message: String, error: Throwable?) {
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        logger.log(if (cancelled) Level.FINE else Level.WARNING, message, error)
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
